The network tests only cover two situations: every server up, or every server down at once. Nothing checks that the ads fetch and the weather fetch fail independently. If the ads server is down, the weather should still update. If the weather server is down, the ads should still arrive. In both cases the side that failed should keep its stored data, forecasts included.

Please add cases for each half-outage. Make it easy for a test to take down just one server instead of repeating the closed-port and preference setup in every test.

Today the class starts three local servers once. Before each test it points the JVM's HTTP proxy at the ads server and points the IP-location and weather URL preferences at the other two. The only failure case is unreachableServersLeaveTheStoredDataAsItWas. It stores the three ads and Paris's weather, then binds and closes a free port. It moves the proxy port and both URLs to that closed port and runs all three fetches. Finally it checks that the ads count, the city and the stored weather name are unchanged and that no broadcast went out.

That test proves that a total outage leaves the data alone. It does not prove that the two fetch paths are independent. One plausible regression would pass it: a shared failure handler that aborts both fetches when either one errors. Another is a weather fetch that silently depends on the ads fetch having succeeded. In both, everything stays unchanged, which is exactly what the all-down test expects. A half-outage is also the more common case in practice, because the ads and the weather come from different hosts.

So I want two new cases. In the first, the ads proxy is unreachable while the weather server works. The stored ads must survive, and a weather fetch for London must still replace Paris's weather. In the second, the weather server is unreachable while the proxy works. Paris's weather must survive a failing London fetch, and the three ads must still arrive.

There is also the existing test's weak spot. It checks only the current weather's name after the failing fetch, not the forecast entries. A fetch that cleared the forecasts before failing would pass it. I will add the check that three forecasts remain, the count the weather server returns for one city. everyFetchReplacesTheStoredWeather already pins that down as three per fetch rather than six.

Setting up a single outage by hand means repeating the ServerSocket block and the preference writes in every test. That is already awkward in the one test that exists. I will pull the pieces out into small helpers. closedPort binds port 0, reads the local port and closes the socket, returning the port. pointAdsAt sets only http.proxyPort, leaving the host as localhost. pointWeatherAt writes the IP-location and weather URLs for two given ports.

The thumbnail URL stays in the @Before method and out of pointWeatherAt. The existing failure test never moved it, so folding it into the helper would quietly widen what that test changes. storeAdsAndParisWeather holds the prelude the failure tests share: fetch the ads, wait until three are stored, set the city to Paris and fetch its weather.

pointAtServers then uses pointWeatherAt for the two URLs and still sets the thumbnail URL itself. The URL strings come out character for character the same: "http://localhost:" plus the port plus "/json", and plus "/weather?q=". The order of work in the @Before method also stays the same. The database instance is still initialised before any preference is written, as its comment requires.

I considered another way to take a server down: stopping it with stop(0) and restarting it afterwards. I rejected it. The servers are static and started once per class, so restarting one would re-pick its port and race the other tests. Pointing at a closed port is what the existing test already does. It is cheap, and the @Before method undoes it for the next test.

The first new test keeps the weather reachable while the proxy points at a closed port, and that rests on a fact worth stating. The weather and IP-location URLs name localhost directly. The JVM's default http.nonProxyHosts excludes localhost from proxying, so those requests never touch the proxy setting. The existing test agrees with this: it moves the weather URLs separately, and its comment says the ads fetch goes through the proxy. So moving only the proxy port fails the ads fetch alone.

Timing differs between the two paths. The ads fetch is asynchronous; the existing tests wait for its count with waitFor. The weather fetch appears to finish before fetchWeatherDataByCity returns, since everyFetchReplacesTheStoredWeather asserts straight after the calls. For a failing ads fetch there is no state change to poll for, so the first new test sleeps a fixed second as the existing one does. For arriving ads, the second test polls the count with waitFor.

The second test deliberately does not store the ads beforehand. Their arrival is the evidence that the ads path still works. Robolectric gives each test a fresh application, so the database probably starts empty, and a count reaching 3 then means the fetch ran. This is still worth confirming. If ads did persist between tests, the wait would pass at once and the test would be weaker, though not wrong.

Take the first new test concretely. After the prelude the database holds 3 ads and Paris with 3 forecasts. pointAdsAt moves the proxy to the closed port, the ads fetch runs, the city is set to London and the weather fetch runs. Afterwards the ads count must still be 3, the current weather name must be "London", and there must be 3 forecasts, not 6. Under today's code no test observes this combination at all.

In the second test, Paris is fetched first and stored. The weather URL then points at the closed port while the IP-location URL stays on its server. The city is set to London and the weather fetch fails. The ads fetch then runs through the working proxy. Expected: ads count 3, current weather still "Paris", forecasts still 3.

Edge cases. closedPort can in principle hand back a port that something else grabs before the fetch. The existing comment already accepts "most likely refused", and I keep that wording. The @AfterClass cleanup already clears both proxy properties, and pointAdsAt only touches the port, so no extra teardown is needed.

The unreachable test keeps all its asserts, its 200 ms pause and its broadcast check. It gains the forecast assert, and its setup is expressed through the helpers. The file's header comment should also say that tests take down one server or all of them, so it does not describe only the all-up setup. One import is needed: java.io.IOException, for closedPort's throws clause.

@@ -4,7 +4,9 @@
  * pointed at the ads server, and the IP-location, weather and thumbnail preference URLs are
  * pointed at the other two servers. startHome walks the launcher's path to the home screen and
  * waits for the ad fetch, and waitFor polls a condition while draining the main looper. Each test
- * then checks what reached the Database and the preferences, and what the screen shows.
+ * then checks what reached the Database and the preferences, and what the screen shows. The
+ * failure tests point the proxy, the weather URLs or both at a closed port, so that an outage of
+ * one server can be checked to leave the other's fetch working and its own stored data as it was.
  */
 package com.app.wearwatchface.network;
 
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -95,9 +98,47 @@
 		System.setProperty("http.proxyPort", "" + ads_server.getAddress().getPort());
 		// Initialised before the preferences are written and before any test calls database().
 		DatabaseHandler.initDatabaseInstance(context);
-		AppPreferenceManagerHandler.setIPLocationApiRESTUrl(context, "http://localhost:" + iplocation_server.getAddress().getPort() + "/json");
-		AppPreferenceManagerHandler.setWeatheApiRestURL(context, "http://localhost:" + weather_server.getAddress().getPort() + "/weather?q=");
+		pointWeatherAt(iplocation_server.getAddress().getPort(), weather_server.getAddress().getPort());
 		AppPreferenceManagerHandler.setWeatheThumbnailURL(context, "http://localhost:" + weather_server.getAddress().getPort() + "/img/");
+	}
+
+	/**
+	 * Points the IP-location and weather URL preferences at the given ports of this machine; the
+	 * thumbnail URL is left as it is.
+	 */
+	void pointWeatherAt(int iplocation_port, int weather_port) {
+		AppPreferenceManagerHandler.setIPLocationApiRESTUrl(context, "http://localhost:" + iplocation_port + "/json");
+		AppPreferenceManagerHandler.setWeatheApiRestURL(context, "http://localhost:" + weather_port + "/weather?q=");
+	}
+
+	/**
+	 * Moves the ads proxy to the given port; the host stays localhost. The weather URLs name
+	 * localhost directly, which the JVM does not send through the proxy, so only the ads fetch
+	 * follows this.
+	 */
+	static void pointAdsAt(int port) {
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/**
+	 * Binds a free port and closes it at once, so a later connection to that port is most likely
+	 * refused.
+	 */
+	static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Stores the three served ads and Paris's weather, so there is stored data for failing
+	 * fetches to leave alone.
+	 */
+	void storeAdsAndParisWeather() throws InterruptedException {
+		RestClientHandler.fetchWatchAdInfo(context);
+		waitFor(() -> database().getAllWatchAdInfoCount() == 3);
+		AppPreferenceManagerHandler.setLocationCityName(context, "Paris");
+		WeatherRestClientHandler.fetchWeatherDataByCity(context, null);
 	}
 
 	/**
@@ -289,23 +330,12 @@
 
 	@Test
 	public void unreachableServersLeaveTheStoredDataAsItWas() throws Exception {
-		// Stores the three ads first, so there is stored data for the failing fetches to leave
-		// alone.
-		RestClientHandler.fetchWatchAdInfo(context);
-		waitFor(() -> database().getAllWatchAdInfoCount() == 3);
-		AppPreferenceManagerHandler.setLocationCityName(context, "Paris");
-		WeatherRestClientHandler.fetchWeatherDataByCity(context, null);
-		int closed_port;
-		// Binds a free port and closes it at once, so a later connection to that port is most
-		// likely refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed_port = socket.getLocalPort();
-		}
+		storeAdsAndParisWeather();
+		int closed_port = closedPort();
 		// The ads fetch goes through the proxy, so moving the proxy to the closed port makes it
 		// fail too.
-		System.setProperty("http.proxyPort", "" + closed_port);
-		AppPreferenceManagerHandler.setIPLocationApiRESTUrl(context, "http://localhost:" + closed_port + "/json");
-		AppPreferenceManagerHandler.setWeatheApiRestURL(context, "http://localhost:" + closed_port + "/weather?q=");
+		pointAdsAt(closed_port);
+		pointWeatherAt(closed_port, closed_port);
 		// Pauses before clearing the recorded broadcasts, so that broadcasts sent by the earlier
 		// fetches are among those cleared.
 		Thread.sleep(200);
@@ -319,7 +349,40 @@
 		assertEquals(3, database().getAllWatchAdInfoCount());
 		assertEquals("Paris", AppPreferenceManagerHandler.getLocationCityName(context));
 		assertEquals("Paris", database().getCurrentWeatherInfo().name);
+		// The failing weather fetch leaves Paris's forecasts too, not only its current weather.
+		assertEquals(3, database().getAllWeatherForcastInfo().size());
 		// No broadcast at all means the failing fetches told no listener of an update.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
+
+	@Test
+	public void unreachableAdsServerLeavesTheAdsButTheWeatherStillArrives() throws Exception {
+		storeAdsAndParisWeather();
+		// Only the proxy moves; the weather server stays reachable.
+		pointAdsAt(closedPort());
+		RestClientHandler.fetchWatchAdInfo(context);
+		AppPreferenceManagerHandler.setLocationCityName(context, "London");
+		WeatherRestClientHandler.fetchWeatherDataByCity(context, null);
+		// The failing ads fetch changes nothing, so there is no condition to poll for; the test
+		// waits a fixed second instead.
+		Thread.sleep(1000);
+		assertEquals(3, database().getAllWatchAdInfoCount());
+		assertEquals("London", database().getCurrentWeatherInfo().name);
+		assertEquals(3, database().getAllWeatherForcastInfo().size());
+	}
+
+	@Test
+	public void unreachableWeatherServerLeavesTheWeatherButTheAdsStillArrive() throws Exception {
+		// The ads are not stored first, so that their arrival shows the ads fetch still works.
+		AppPreferenceManagerHandler.setLocationCityName(context, "Paris");
+		WeatherRestClientHandler.fetchWeatherDataByCity(context, null);
+		// Only the weather URL moves; the proxy and the IP-location server stay reachable.
+		pointWeatherAt(iplocation_server.getAddress().getPort(), closedPort());
+		AppPreferenceManagerHandler.setLocationCityName(context, "London");
+		WeatherRestClientHandler.fetchWeatherDataByCity(context, null);
+		RestClientHandler.fetchWatchAdInfo(context);
+		waitFor(() -> database().getAllWatchAdInfoCount() == 3);
+		assertEquals("Paris", database().getCurrentWeatherInfo().name);
+		assertEquals(3, database().getAllWeatherForcastInfo().size());
+	}
 }
